The most-used checks are looser than they look. The cutoff test only reads the first and last entries of each list, so a list whose middle is out of order still passes. Nothing covers the case where fifteen or fewer rows have been used, where none should be dropped. The most use screen test also takes the usage counts it sets up on trust: the comments give the stored counts, but nothing reads them back. The limit's boundary, the full ordering and the counts the screen's order rests on should all be checked outright.

The cutoff test inserts sixteen rows into each of six tables, with frequent counts from 1 to 16. It then fetches the six most-used lists and, for each one, asserts a size of 15, a first count of 16 and a fifteenth count of 2. Those three assertions fix the length and both ends and nothing else. Suppose a query sorted only part of its result, or returned the right rows with the middle in storage order. It would still start at 16 and end at 2 and pass. The header comment says the queries keep "the top fifteen", and the test's own comment says "highest first", so the ordering is part of what is claimed. The test should check every position.

The second gap is the limit's boundary. Only the over-the-limit case is exercised. Sixteen rows go in, so we learn that one row is dropped. We never learn that nothing is dropped when exactly fifteen are used. An off-by-one in the limit would pass the current test as long as it still cut sixteen down to fifteen. For example, the query might return one fewer row than its limit and be wrongly capped at sixteen. At exactly fifteen, that query returns fourteen. Below the limit the interesting question is simpler. Do a handful of used rows come first, most used first, whatever else the query does with unused rows?

The third gap sits in the most use screen test. Its `use` helper stores `times - 1` on the relay and then calls `updatefrequent`. The comment claims relay 42 "ends at 3 uses and relay 41 at 1". The dimmer block claims that two fresh-read calls "leave dimmer 5 between relays 42 and 41". The screen assertions that follow depend entirely on those counts: the query string "q rel 042,041" and the row order Living Spot, Living Dimmer, Living Lamp. If `updatefrequent` wrote the value it was handed without adding one, relay 41 would sit at 0 and relay 42 at 2. Read from the same starting point, dimmer 5 would stay where it began, probably 0. The screen test would then fail with a confusing row order instead of saying plainly that the count was wrong. The fix is to read each count back right after setting it up and compare it with the value the comments state.

For the relay, the read-back goes inside `use` itself. After `updatefrequent(relay)` I fetch the relay again with `getRelayWithId(relayId).get(0)` and assert that `getFrequent()` equals `times`. For `use(42, 3)` that is 3, and for `use(41, 1)` it is 1, which is exactly what the comment promises. I read through a fresh helper instead of looking at the `relay` object. The object was set to `times - 1` locally, and only a database read shows what was stored.

For the dimmer, I add one assertion after the two `updatefrequent` calls and before `worker(11)` opens the screen. It says dimmer 5 now holds 2. That number follows from the comment placing the dimmer between relay 42's 3 and relay 41's 1, and it assumes the demo data starts dimmer 5 at 0. That is probably so, since two increments landing strictly between 3 and 1 leave only 2. I place the assertion before the screen opens so a wrong count is reported before any controller traffic is involved.

To cover the boundary I need to insert a chosen number of rows. The insertion code currently lives inline in the cutoff test with the literal 16 in its loop bound. I move it into a helper that takes the row count. The table strings stay the same, and so do the statement built from them, the ids starting at 101 and the counts running from 1 up. I keep the comment about how each entry supplies the table name, the opening parenthesis and the id column, because the string concatenation still depends on it. The six-list fetch becomes a second helper as well, so the new cases build their lists the same way the existing case does. I could copy the block into each new test, but three copies of a thirteen-line setup would drift. Since `Arrays.asList` is target-typed from the return type, the helper can return the same `List<List<? extends Device>>` the test assigned before.

The cutoff test then calls the insert helper with 16 and loops over the helper's lists. It keeps its size check and its explicit checks at positions 0 and 14. Between them it adds a loop over positions 1 through 13 asserting `16 - i`. I keep the two end assertions as they stand rather than folding them into the loop, so no existing check changes. The loop only adds the middle. With sixteen rows, position 7 must now hold 9. Under the current lines any count there passes.

The first new case inserts exactly fifteen rows. The counts run from 1 to 15 and the list must hold all fifteen, position i holding `15 - i`. The first entry is 15 and the last is 1. This is the case where nothing may be dropped. The row with count 1 that the sixteen-row test expects to lose must survive here. The case also assumes the demo rows in these tables carry a count of 0, so the fifteen inserted rows outrank them. That is probably true, given the dimmer starts at 0 and the cutoff test already expects the fifteenth entry to be 2 with nothing from the demo crowding in.

The second new case inserts three rows. I do not know for certain whether the most-used queries leave out rows with a count of 0 or rank them last. The most use screen shows only three rows after three devices are used, which suggests they are probably filtered out, but that could be the screen's doing. So the assertion does not rest on it. It checks that the list holds at least three and at most fifteen entries, and that the first three counts are 3, 2 and 1. That pins the ordering of the used rows and the cap without guessing how unused rows are treated.

Edge cases: the inserted ids start at 101. They stay clear of the demo ids used elsewhere, such as 41, 42, 5 and 7, and each test reloads the demo data in `setUp`, so the inserts in one test never leak into another. Ties are deliberately avoided, since every inserted count is distinct and any order among equal counts is left unspecified. The IR key table's id column is `dev_id`, as in the existing strings, and I leave that untouched.

The class header says the tests check "that the most-used queries keep the top fifteen". After this work they also check the order and the fifteen-or-fewer case. I reword that sentence so the description matches what the file does, keeping the surrounding text and its line wrapping style.

No production code or caller is affected, since only test code changes. All the calls the new lines make already appear in the file in the same form. Those are `getRelayWithId`, `getDimmersWithId`, `getFrequent`, the `getMost*` methods, `DataBaseHelper.open` and `execSQL`. `assertTrue` is already imported, and no new import is needed.

@@ -3,7 +3,9 @@
  * screens by their "frag" extra: IR device 5, scenario details 8, favorites 10, add favorites 9
  * and most use 11. For each screen it checks rows, drawable ids read through
  * ControllerJobsTest.background, the commands the controller received and the database changes
- * taps cause. It also checks that the most-used queries keep the top fifteen. Four adapters are
+ * taps cause. It also checks that the most-used queries keep the top fifteen, most used first, drop
+ * nothing when fifteen or fewer rows are used, and that the usage counts the most use screen is
+ * built from are the ones stored. Four adapters are
  * rendered directly, with row views reused across positions to show that per-row state is kept
  * outside the views.
  */
@@ -201,6 +203,33 @@
 		// this test expects, relay 42 ends at 3 uses and relay 41 at 1.
 		relay.setFrequent(times - 1);
 		new RelayDBHelper(context()).updatefrequent(relay);
+		// Read back from the database, so the count the screen's order rests on is checked and not
+		// assumed.
+		assertEquals(times, new RelayDBHelper(context()).getRelayWithId(relayId).get(0).getFrequent());
+	}
+
+	/**
+	 * Inserts rows with ids from 101 upward into each table that has a most-used query, with
+	 * frequent counts running from 1 up to rows.
+	 */
+	private static void insertUsage(int rows) {
+		SQLiteDatabase db = new DataBaseHelper(context()).open();
+		// Each entry carries the table name, its opening parenthesis and its id column, giving for
+		// example "INSERT INTO relays (id, frequent) VALUES (?, ?)".
+		String[] tables = { "relays (id", "dimmers (id", "switches (id", "ir_devices (dev_id", "ir_key (dev_id",
+				"home_positions (id" };
+		for (String table : tables)
+			for (int i = 1; i <= rows; i++)
+				db.execSQL("INSERT INTO " + table + ", frequent) VALUES (?, ?)", new Object[] { 100 + i, i });
+		db.close();
+	}
+
+	/** The six most-used lists: relays, dimmers, switches, IR devices, IR keys and places. */
+	private static List<List<? extends Device>> mostUsedLists() {
+		return Arrays.asList(new RelayDBHelper(context()).getMostRelay(),
+				new DimmerDBHelper(context()).getMostDimmers(), new SwitchDBHelper(context()).getMostSwitch(),
+				new IRDevDBHelper(context()).getMostIRDevice(), new IRKeyDBHelper(context()).getMostIRKey(),
+				new HomePositionDBHelper(context()).getMostHomePosition());
 	}
 
 	@Test
@@ -210,6 +239,9 @@
 		// Two calls, each on a fresh read, leave dimmer 5 between relays 42 and 41.
 		new DimmerDBHelper(context()).updatefrequent(new DimmerDBHelper(context()).getDimmersWithId(5).get(0));
 		new DimmerDBHelper(context()).updatefrequent(new DimmerDBHelper(context()).getDimmersWithId(5).get(0));
+		// Each call adds one to the stored count, so dimmer 5 now sits at 2, below relay 42's 3 and
+		// above relay 41's 1.
+		assertEquals(2, new DimmerDBHelper(context()).getDimmersWithId(5).get(0).getFrequent());
 		WorkerActivity screen = worker(11);
 		ListView list = (ListView) screen.findViewById(R.id.favlistView);
 		awaitCommand(controller, 2);
@@ -230,25 +262,40 @@
 
 	@Test
 	public void mostUsedListsKeepTheFifteenMostUsed() {
-		SQLiteDatabase db = new DataBaseHelper(context()).open();
-		// Each entry carries the table name, its opening parenthesis and its id column, giving for
-		// example "INSERT INTO relays (id, frequent) VALUES (?, ?)".
-		String[] tables = { "relays (id", "dimmers (id", "switches (id", "ir_devices (dev_id", "ir_key (dev_id",
-				"home_positions (id" };
-		for (String table : tables)
-			for (int i = 1; i <= 16; i++)
-				db.execSQL("INSERT INTO " + table + ", frequent) VALUES (?, ?)", new Object[] { 100 + i, i });
-		db.close();
-		List<List<? extends Device>> lists = Arrays.asList(new RelayDBHelper(context()).getMostRelay(),
-				new DimmerDBHelper(context()).getMostDimmers(), new SwitchDBHelper(context()).getMostSwitch(),
-				new IRDevDBHelper(context()).getMostIRDevice(), new IRKeyDBHelper(context()).getMostIRKey(),
-				new HomePositionDBHelper(context()).getMostHomePosition());
-		for (List<? extends Device> list : lists) {
+		insertUsage(16);
+		for (List<? extends Device> list : mostUsedLists()) {
 			// Sixteen inserted rows are cut to fifteen, highest first. The counts run from 16 down
 			// to 2, so the row with 1 is the one dropped.
 			assertEquals(15, list.size());
 			assertEquals(16, list.get(0).getFrequent());
 			assertEquals(2, list.get(14).getFrequent());
+			// The middle is checked too, so rows out of order between the ends fail.
+			for (int i = 1; i < 14; i++)
+				assertEquals(16 - i, list.get(i).getFrequent());
+		}
+	}
+
+	@Test
+	public void mostUsedListsKeepAllFifteenAtTheLimit() {
+		insertUsage(15);
+		for (List<? extends Device> list : mostUsedLists()) {
+			// Exactly fifteen used rows fill the limit, so none is dropped and the row with 1 stays
+			// last.
+			assertEquals(15, list.size());
+			for (int i = 0; i < 15; i++)
+				assertEquals(15 - i, list.get(i).getFrequent());
+		}
+	}
+
+	@Test
+	public void mostUsedListsPutAFewUsedRowsFirst() {
+		insertUsage(3);
+		for (List<? extends Device> list : mostUsedLists()) {
+			// Three used rows come first, most used first, and the list stays within fifteen.
+			assertTrue(list.size() >= 3 && list.size() <= 15);
+			assertEquals(3, list.get(0).getFrequent());
+			assertEquals(2, list.get(1).getFrequent());
+			assertEquals(1, list.get(2).getFrequent());
 		}
 	}
 
